A cue whose position lies close to a viewport edge gets a box that shrinks to almost nothing. A centred cue at position 0 even gets size 0, so its text has no room at all. Callers need an optional lower limit on the box size. When the limit applies, the box should move inwards just far enough to stay inside the viewport. Vertical cues need a limit of their own, because their size runs along the other axis. A cue that asks for a smaller size should not grow beyond it. Without a limit, cues must come out as today.

The size handed to the cue starts as the size field, 1.0 unless someone sets it, and is then capped by the position. With anchor 1 the cap is twice the distance to the nearer edge, with anchor 2 it is the position itself, and with anchor 0 it is one minus the position. The cap keeps the box inside the viewport, but nothing limits how small it can make the box.

Two inputs show the problem. With anchor 1, position 0.05 and size 1.0, the present lines compute min(1.0, 0.05 * 2), so the cue gets position 0.05 and size 0.1. With anchor 0, position 1.0 and size 1.0, they compute min(1.0, 1 - 1.0), so the cue gets size 0 at the far edge. The first box is a narrow strip and the second has no extent at all. Neither is a useful place for a line of dialogue.

The cap is not wrong in itself. It follows the position faithfully and gives up size to do so. What is missing is a way for a caller to say that, below some size, readability matters more than the exact position. That is a matter of taste and of the display, so I make it an option and leave it off by default.

The option is a public field, because everything else that a caller sets here is a public field with a default. The file already uses -3.4028235E38F for an unset dimension, so the new fields start with that value. No capped size from an ordinary position is below it, so the new comparisons are false and both size and position go through exactly as they do now.

One limit is not enough. The builder passes verticalType on to the cue, and for a vertical cue the size is measured along the viewport's height, not its width. On a wide screen, 0.3 of the height is much shorter than 0.3 of the width, so a sensible value for one direction is probably a poor one for the other. I therefore use minimumSize when verticalType is unset and minimumVerticalSize when it holds a type. Neither falls back to the other: a caller who sets only the horizontal limit should not see vertical cues move.

Raising the size alone would be the smallest change, but it would break what the cap is there for. At position 0.05 with anchor 1, a box of size 0.3 would start at -0.1 and hang out of the viewport. So whenever the size is raised, the position has to give way. The other way out would be to change the anchor, for example to pin a centred box to its start edge, but that changes a value which the caller may have set on purpose and which the cue reports separately. Moving the position keeps the anchor true and is the smaller interference.

How far to move follows from the anchor. A box with anchor 0 begins at its position, so the last place where it fits is one minus the size. A box with anchor 2 ends at its position, so the first place is the size itself. A centred box needs half its size on either side, so it goes to half the size near the start edge, or to one minus that near the end edge. In each case this is the nearest position at which the box fits, so nothing moves further than it must.

With minimumSize at 0.3, the first example becomes size 0.3 at position 0.15, which spans 0 to 0.3. With minimumSize at 0.25, the second becomes size 0.25 at position 0.75, which spans 0.75 to 1. A centred cue at position 0.5 with the default size still gets size 1.0 and keeps its position, because the cap never takes it below the limit.

The cue's own size also has to count. If a file asks for size 0.1 and the limit is 0.3, the small box is the author's wish and not a side effect of the cap, so I do not want to enlarge it to 0.3. The effective limit is therefore the smaller of the configured one and the size field. Such a cue at position 0.5 stays as it is. At position 0 with anchor 1 it gets its 0.1 back, at position 0.05, where today it gets 0. The same helper holds the limit to 1.0, so a careless value such as 1.5 cannot produce a box larger than the viewport.

I put the move into the existing branches on the anchor rather than into a second switch after them. Each branch already knows which edge restricts the box, and the raised size and the moved position belong together there. The branch for any other anchor needs no limit, since it never reaches the point where a size is set.

The order of the setter calls has to change a little. At present the position goes to the cue before the size is worked out, so a moved position would come too late. I hand it over next to the size instead, once both are final. The setters probably just store their values, so the order should not matter to the finished cue. Only the local position moves, never the field, so a second call to build starts again from what the caller set.

The line and its anchor are left alone. They place the box along the other axis, and the limit says nothing about that one. A cue that is moved inwards may come to overlap another cue on the same line, which is a price of the option; I mention the move in the comment on build so that nobody who switches it on is surprised by a changed position.

Tests should first pin the default: with both limits unset, the two examples still give size 0.1 at 0.05 and size 0 at 1.0. Then they should cover each anchor with a limit that applies, including a centred cue near the end edge, where position 0.95 and a limit of 0.3 should give 0.85, compared with a small tolerance because these are floats. Further cases are a size field below the limit, a limit above 1.0, and one pair for direction, in which a vertical cue ignores minimumSize and a horizontal one ignores minimumVerticalSize.

@@ -15,6 +15,21 @@
   public float position = -3.4028235E38F;
   public int positionAnchor = Integer.MIN_VALUE;
   public float size = 1.0F;
+
+  /**
+   * The smallest size, as a fraction of the viewport width, to which a horizontal cue may shrink
+   * because its position is close to an edge. Unset by default, which allows any size.
+   *
+   * <p>A cue whose own {@link #size} is smaller than this is not enlarged beyond that size.
+   */
+  public float minimumSize = -3.4028235E38F;
+
+  /**
+   * The counterpart of {@link #minimumSize} for vertical cues, as a fraction of the viewport
+   * height. Unset by default. Neither of the two values stands in for the other.
+   */
+  public float minimumVerticalSize = -3.4028235E38F;
+
   public int verticalType = Integer.MIN_VALUE;
   public CharSequence text;
 
@@ -22,6 +37,11 @@
    * Build the cue box.
    *
    * <p>Some defaults are applied to values that haven't been explicitly set.
+   *
+   * <p>The size is reduced where the box would otherwise leave the viewport. If a minimum size is
+   * set for the direction of the cue and the reduced size falls below it, the box gets the minimum
+   * size and its position is moved inwards, just far enough for the box to fit. The position anchor
+   * and the fields of this builder are not changed by that.
    */
   public Cue.Builder build() {
     // Applies default position.
@@ -94,29 +114,47 @@
     cue.setLine(line,
         snapToLines ? 1 : 0);
     cue.setLineAnchor(lineAnchor);
-    cue.setPosition(position);
     cue.setPositionAnchor(positionAnchor);
 
     float size = this.size;
-    // Adjusts size to fit within the viewport.
+    float minimumSize = resolveMinimumSize();
+    // Adjusts size to fit within the viewport. Where that leaves less than the minimum size, the
+    // size is raised to the minimum and the position gives way instead.
     switch (positionAnchor) {
       case 1:
         // A centered box can reach at most the distance to the nearer edge on each side. For
         // example, position 0.3 caps size at 0.6 and position 0.8 caps it at 0.4.
         if (position <= 0.5f) size = Math.min(size, position * 2);
         else size = Math.min(size, (1 - position) * 2);
+        if (size < minimumSize) {
+          // Half of the box has to fit between the position and the nearer edge.
+          size = minimumSize;
+          position = position <= 0.5f ? size / 2 : 1 - size / 2;
+        }
         break;
       case 2:
         size = Math.min(size, position);
+        if (size < minimumSize) {
+          // The box ends at its position, so it has to fit between the start edge and there.
+          size = minimumSize;
+          position = size;
+        }
         break;
       case 0:
         size = Math.min(size, 1 - position);
+        if (size < minimumSize) {
+          // The box begins at its position, so it has to fit between there and the end edge.
+          size = minimumSize;
+          position = 1 - size;
+        }
         break;
       default:
         Logger3.warn(String.valueOf(positionAnchor));
         // An explicitly set anchor other than 0, 1 or 2 throws IllegalStateException.
         return null;
     }
+    // The position is final only now, because the minimum size may have moved it.
+    cue.setPosition(position);
     cue.setSize(size);
     cue.setVerticalType(verticalType);
 
@@ -128,4 +166,18 @@
 
     return cue;
   }
+
+  /**
+   * Returns the size below which the box of this cue must not shrink, or -3.4028235E38F if no
+   * minimum is set for the direction of the cue.
+   */
+  private float resolveMinimumSize() {
+    float minimumSize =
+        verticalType == Integer.MIN_VALUE ? this.minimumSize : minimumVerticalSize;
+    if (minimumSize == -3.4028235E38F) {
+      return minimumSize;
+    }
+    // A cue that asks for a smaller box keeps it, and no box is larger than the viewport.
+    return Math.min(minimumSize, Math.min(size, 1.0f));
+  }
 }
